The app can set up vendor push on a phone, but it offers no way to switch pushes off again. Someone who wants quiet has to go through the system settings, and on vivo our set-up asks for push to be turned on every time it runs. We want the app to be able to turn pushes off and back on for Honor, Huawei, vivo and Xiaomi devices, and to ask which state was chosen. The choice must survive a restart, and vivo set-up must respect it. Until someone chooses, everything behaves as it does today.

The push helper only knows one direction. On vivo, `initVivo` initializes the client and then calls `turnOnPush` unconditionally; on Honor, `initHonor` passes `true` to the client's `init`. Nothing in these places takes a user's wish into account, so a settings screen that wants to offer a push switch has nothing to call. All these SDKs have their own way to stop delivery, so what is missing is mostly one entry point that picks the right one.

The vivo path makes a naive switch insufficient. If I only called the vendor's off method from a settings screen, the next run of `initVivo` would go straight to `turnOnPush` and quietly undo it. So the choice has to be stored, and vivo set-up has to read it. That is why this takes both a public switch and a change inside `initVivo`.

For storage I use `SPUtils`, which belongs to the same utility library that already provides `RomUtils` and `LogUtils` here. The key is `push_enabled` and the default on reading is `true`. The default matters: a phone where nobody has ever touched the switch must keep getting pushes, and an existing install that updates has no stored value. `isPushEnabled` exposes the same value, so a screen can draw its toggle without keeping a second copy.

`setPushEnabled` dispatches on `getPlatform`, the name the user service already sends when it binds a device. Reusing it keeps the switch and the binding in agreement about which vendor a phone belongs to, which a second chain of brand checks might not. Honor goes through the notification centre calls, Huawei through `turnOnPush` and `turnOffPush` on `HmsMessaging`, and Xiaomi through `resumePush` and `pausePush`. I prefer pausing on Xiaomi to unregistering, because unregistering would probably cost the registration id the server knows. OPPO matches no case, so there only the choice is kept, and the method's comment says so.

For vivo I put the on and off calls in one helper, `switchVivo`, used by both the public method and `initVivo`. The existing `turnOnPush` lambda with its `getRegId` query moves in as it stands, so turning push back on also queries the id again, as set-up does. When the stored choice is off, set-up calls `turnOffPush` rather than merely skipping `turnOnPush`. That costs one call per set-up, but it repairs the case where an earlier request to turn push off failed: the user's choice is already stored, and the next set-up repeats it.

Take a vivo phone where the user wants push off and the app is restarted. Under the present lines `initVivo` initializes, calls `turnOnPush`, and on state 0 queries the registration id, so push is on. Under the new lines `setPushEnabled(context, false)` stores false and calls `turnOffPush`; at the next set-up `isPushEnabled()` gives false, `switchVivo` calls `turnOffPush` and returns, and neither `turnOnPush` nor `getRegId` is reached. On a fresh install nothing is stored, `isPushEnabled()` gives true, and the sequence is `initialize`, `turnOnPush`, then `getRegId` on state 0, exactly as now.

The choice is written before the vendor answers. All these calls finish asynchronously, and waiting for confirmation would mean a callback in the public method and a toggle that hangs when the phone is offline. What is stored is therefore what the user asked for, not proof of what the vendor did. The Honor results, the Huawei failures, the vivo turn-off state and the outcome of the vivo id query go to the log in the manner the vivo code already uses; the Xiaomi calls return nothing, so there is no result to log there.

The switch does not initialize any SDK. Calling it on a phone whose vendor client has not been set up will probably only produce a failure code, though the choice is still stored and vivo set-up picks it up later. It still has to be checked where `initVivo` is started from, and that the switch is offered only after that point. I also assume that Honor, Huawei and Xiaomi remember their own off state across a repeated set-up; that is worth confirming on real devices, because only vivo set-up re-applies the choice here.

Existing callers are unaffected. The new methods are additions, no signature changes, and a failing vivo `initialize` still surfaces as a `RuntimeException` before any switching happens. One more point to check is whether anything in the app clears the default preferences, for example at sign-out, since that would return the choice to on.

A test should pin down the default first: with empty preferences `isPushEnabled()` is true and vivo set-up calls `turnOnPush`. Then, after `setPushEnabled(context, false)`, it is false, set-up calls `turnOffPush`, and no registration id is queried. Turning it on again should bring back `turnOnPush` and, on state 0, the id query. For the other platforms it is enough to verify that each value reaches the matching vendor call, and that OPPO stores the choice without calling any vendor.

@@ -2,7 +2,8 @@
  * Groups vendor push setup, device binding, navigation to a push's target and detection of the
  * device brand. getPlatform picks a vendor name from isHonor and the RomUtils checks. Each private
  * init method sets up one vendor SDK: vivo, Huawei HMS or Xiaomi. startTargetActivity turns a
- * received PushContent into a screen launch.
+ * received PushContent into a screen launch. setPushEnabled turns push delivery on or off and
+ * remembers the choice.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -13,11 +14,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RomUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.weldemex.aiassistant.AIAssistantConfig;
 import com.weldemex.aiassistant.AIConst;
 import com.weldemex.aiassistant.AIMessageListActivity;
 import com.weldemex.zhixiang.core.bean.push.PushContent;
+import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 import com.huawei.hms.push.HmsMessaging;
 import com.vivo.push.PushClient;
@@ -34,6 +37,8 @@
 
 public class PushUtils {
 
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static void init(Context context) {
 
     }
@@ -44,6 +49,58 @@
     public static Observable<Map<String, String>> unbindDevice() {
         // Emits a single empty map and completes, so a subscriber gets one onNext with no entries.
         return Observable.just(new HashMap<>());
+    }
+
+    /**
+     * Turns push delivery on this device on or off and remembers the choice. The vendor SDK must
+     * already be set up. OPPO has no SDK here, so on such a device the choice is only stored.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled);
+        switch (getPlatform()) {
+            case "Honor":
+                switchHonor(enabled);
+                break;
+            case "Huawei":
+                HmsMessaging messaging = HmsMessaging.getInstance(context);
+                (enabled ? messaging.turnOnPush() : messaging.turnOffPush())
+                        .addOnFailureListener(e -> LogUtils.d("hms push switch", "" + e));
+                break;
+            case "vivo":
+                switchVivo(context, enabled);
+                break;
+            case "Xiaomi":
+                if (enabled) {
+                    MiPushClient.resumePush(context, null);
+                } else {
+                    MiPushClient.pausePush(context, null);
+                }
+                break;
+        }
+    }
+
+    public static boolean isPushEnabled() {
+        // Push counts as on until setPushEnabled has stored something else.
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void switchHonor(boolean enabled) {
+        HonorPushCallback<Void> callback = new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                LogUtils.d("honor push switch", "" + enabled);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                LogUtils.d("honor push switch errorCode", errorCode + " " + errorString);
+            }
+        };
+        if (enabled) {
+            HonorPushClient.getInstance().turnOnNotificationCenter(callback);
+        } else {
+            HonorPushClient.getInstance().turnOffNotificationCenter(callback);
+        }
     }
 
     public static void initHonor(Context context) {
@@ -55,13 +112,22 @@
                 .agreePrivacyStatement(true)
                 .build();
         // Initialization exceptions are rethrown unchecked, so a failure aborts the caller instead
-        // of being passed over. The registration id is queried only after turnOnPush reports state
-        // 0, and both its success and its failure are only logged.
+        // of being passed over.
         try {
             PushClient.getInstance(context).initialize(pushConfig);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        switchVivo(context, isPushEnabled());
+    }
+
+    private static void switchVivo(Context context, boolean enabled) {
+        if (!enabled) {
+            PushClient.getInstance(context).turnOffPush(state -> LogUtils.d("vivo push off", "" + state));
+            return;
+        }
+        // The registration id is queried only after turnOnPush reports state 0, and both its
+        // success and its failure are only logged.
         PushClient.getInstance(context).turnOnPush(state -> {
             if (state == 0) {
                 PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
